Once a class list finishes loading, the loader forgets which list it was asked for. A screen that wants to refresh the same list later, for example on pull-to-refresh or after the loader has been cloned, has to keep track of the filter itself. A plain load at that point quietly turns into the extracurricular request.

The loader should remember the last list requested and be able to load that list again in any mode. It should say so when there is nothing to reload.

Today the only per-load state is `filter2`. Its own comment says it is null outside a load, and that a null value falls through to the extracurricular request in `create` and to foreign classes in local loading. `loadForFilter` is the only place that sets it, just before calling `load(mode)`. When the request ends, `reset` clears it again. That is right for the request itself, but nothing survives the request. A caller such as the overview, which loads `MY_CLASSES` once online and once offline, has to repeat the filter each time. Any code path that only holds the loader and calls `load` again gets the null fall-through instead of the list it showed before. For example, after `loadForFilter(FETCH, MY_CLASSES)` has finished, `filter2` is null. A later bare `load(FETCH)` then builds the extracurricular call, not `getMyClasses`.

I could stop `reset` from nulling `filter2`. That would change what every other path sees as "no filter". It would also break the documented contract of the field, which other loader machinery probably relies on between requests. So I keep `filter2` exactly as it is and add a separate `lastFilter` that only `loadForFilter` writes and nothing clears. A new public `reloadLastFilter(LoadMode)` goes back through `loadForFilter` with that value. That way the endpoint, ETag and local query all follow the normal path, and `lastFilter` is set again on the way. A small getter lets a screen check which list a loader last served. I use the name `reloadLastFilter` rather than a bare `reload` so it is unlikely to clash with anything in the base loader.

There are two edge cases. First, a loader that has never been given a filter has nothing to reload. For it, `reloadLastFilter` returns false and starts nothing, rather than reproducing the null fall-through. Second, `loadForFilter` may be called with null. I only remember non-null filters, so a null call does not wipe a good memory and turn a later reload into the extracurricular request. The null call itself still behaves as today, because `filter2` is still set to whatever was passed.

`clone` currently builds a fresh loader from `context` and `apiProvider` only. I make it copy `lastFilter` too, so a cloned loader can refresh the same list. That is the one difference an existing caller could notice, and only if it calls the new method on a clone. All existing `loadForFilter` calls compile and behave as before.

To check the values: after `loadForFilter(FETCH, MY_CLASSES)`, `lastFilter` is `MY_CLASSES`, and `reloadLastFilter(ONLINE)` runs `loadForFilter(ONLINE, MY_CLASSES)` and returns true. On a freshly constructed loader, `reloadLastFilter(FETCH)` returns false and `filter2` stays null. A test should pin down three things. The remembered filter survives `reset`. A null `loadForFilter` keeps the previous memory. A clone reports the same last filter as its source.

@@ -23,6 +23,12 @@
    * in create and to foreign classes in local loading.
    */
   private ClassFilter filter2;
+
+  /**
+   * Last non-null filter passed to loadForFilter. Unlike filter2 it is kept after a request ends,
+   * so the same list can be loaded again later.
+   */
+  private ClassFilter lastFilter;
 
   public ClassesLoader(Context context, ApiProvider<TeacherApi> providerApi) {
     super(context, providerApi);
@@ -115,12 +121,34 @@
 
   @Override
   public ClassesLoader clone() {
-    return new ClassesLoader(context, apiProvider);
+    ClassesLoader copy = new ClassesLoader(context, apiProvider);
+    copy.lastFilter = lastFilter;
+    return copy;
   }
 
   public void loadForFilter(LoadMode mode, ClassFilter filter) {
     this.filter2 = filter;
+    if (filter != null) {
+      this.lastFilter = filter;
+    }
     load(mode);
+  }
+
+  /**
+   * Loads again the list chosen by the most recent non-null filter given to loadForFilter.
+   *
+   * @return false if no filter was ever requested, in which case nothing is loaded
+   */
+  public boolean reloadLastFilter(LoadMode mode) {
+    if (lastFilter == null) {
+      return false;
+    }
+    loadForFilter(mode, lastFilter);
+    return true;
+  }
+
+  public ClassFilter getLastFilter() {
+    return lastFilter;
   }
 
   /**
